When a full album sync reloads albums that are already stored locally, it appends every locally known photo of each album to the photos the loader just returned. A photo present on both sides ends up twice in the merged album, so the diff against the stored album sees duplicates. A reloaded album that arrives with no photo list at all crashes the sync when local photos exist for it. The merge should keep each photo only once, preferring the freshly loaded version, and add only the local photos the loader did not return.

Today, once `fetchAlbums` has loaded the changed albums and merged them into `items`, it walks `existingAlbums`. For every stored album that has a non-null `comments` list, it looks up the reloaded album with the same `objectId` in `items` and calls `match.comments.addAll(album.comments)`. The inline comment says this is deliberate: local photos go after the loaded ones, so that `updateAlbums` and `mergePhotos` compare the combined list with the stored one.

The flaw is that `addAll` checks nothing. Any photo the loader returns again, which is normal for an album that changed but kept most of its photos, is already in `match.comments`, and the local copy is appended as a second entry with the same object id. Take a reloaded album whose loaded photos are p1 and p2, with p2 and p3 stored locally. Right now it becomes p1, p2, p2, p3. It should become p1, p2, p3, where p2 is the loaded version because that one carries the fresh data. The diff that follows then works on a list holding a photo twice, which probably shows up as a duplicate or a spurious change when the combined list is compared with the stored one.

The second problem is on the same line. The code guards `album.comments` against null but not `match.comments`. If the loader returns an album without a photo list, while the database has photos for it, `addAll` throws a NullPointerException out of `fetchAlbums`. That aborts the whole sync, not just the one album. For an album loaded with no photo list and p3 stored locally, the present code throws. The intended result is an album whose photo list is just p3.

I am keeping the existing design of appending local photos after the loaded ones, because the comment and the later `updateAlbums` call depend on it. Only the appending becomes selective. I move it into a small private static helper next to `fetchAlbums`. The helper first gives the loaded album an empty `ArrayList` if it has no list. It then collects the local photos whose object id is not found in the loaded list, using `FacebookListUtils.findByObjectId`, the same lookup the loop already uses on `items`, and appends those in their original order. The candidates are collected before anything is appended, so each local photo is checked only against what the loader returned. A local photo with a null object id cannot be matched, so it is appended as before rather than dropped.

One alternative is to rebuild the list with a set keyed by object id. That would need the element type to have proper equality and would reorder things, and the file's existing lookup helper already expresses "same photo" by object id. Another alternative is to let the local copy replace the loaded one. That is the wrong direction: the album was reloaded because it changed, so the loaded data is newer.

Callers are unaffected. The debug page, the background task and the news activity all construct the sync with two nulls and run it. The return value of `fetchAlbums`, the `changed` flag, the empty-selection path and the event posted in `startUpload` stay exactly as they are. Only the contents of `items` differ, and only in the reloaded-album case. The loop keeps its null check on `album.comments` and its `match != null` check, so albums that were not reloaded are still left alone. I update both the inline comment and the header so they say that only local photos not already loaded are appended.

This needs one new import, `java.util.ArrayList`. I am assuming `comments` is a `List<Photo>` that can be assigned. The existing `addAll` of one album's `comments` into another's, and the inline comment that calls them photos, make that very likely, but it still has to be checked against the model class.

A test should pin down three cases. First, a reloaded album with loaded photos p1 and p2 and stored photos p2 and p3 ends up with p1, p2, p3 in that order, and the p2 entry is the loaded object. Second, a reloaded album whose loaded photo list is null, with p3 stored, ends up with exactly p3 and no exception. Third, a stored album whose `comments` is null leaves the matching reloaded album's photos untouched.

@@ -1,7 +1,10 @@
 /*
  * Syncs albums changed since the last stored sync date, without naming an account. When the loader
  * finds any, it loads their details, reads the matching local albums and their photos from the
- * database, merges them and diffs with updateAlbums. When nothing is found it returns false, so
+ * database, merges them and diffs with updateAlbums. Local photos of a reloaded album are added only
+ * when the loader did not return them again, so each photo appears once and the loaded version
+ * wins; an album loaded without a photo list gets its local photos alone. When nothing is found
+ * it returns false, so
  * afterRequest, the upload and the save are all skipped. With no account and the default mode -2,
  * afterRequest always saves and passes the latest item date.
  */
@@ -20,6 +23,7 @@
 import com.jalnetor.amigoconnect.facebook.photos.model.results.PhotoSelection;
 import com.jalnetor.yura.commons.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,12 +49,13 @@
 			this.items = mergeResults(selection, result);
 			// keep the locally known photos of albums that were reloaded
 			for (Photo album : existingAlbums) {
-				// Local photos are appended after the loaded ones on each reloaded album, so
-				// updateAlbums and mergePhotos compare this combined list with the stored one.
+				// Local photos the loader did not return again are appended after the loaded ones on
+				// each reloaded album, so updateAlbums and mergePhotos compare this combined list,
+				// holding every photo once, with the stored one.
 				if (album.comments != null) {
 					Photo match = FacebookListUtils.findByObjectId(items, album.objectId);
 					if (match != null) {
-						match.comments.addAll(album.comments);
+						appendLocalPhotos(match, album.comments);
 					}
 				}
 			}
@@ -61,6 +66,24 @@
 		return changed;
 	}
 
+	/**
+	 * Appends to the loaded album the locally known photos that the loader did not return again,
+	 * keeping the loaded version of any photo present in both lists.
+	 */
+	private static void appendLocalPhotos(Photo loaded, List<Photo> localPhotos) {
+		if (loaded.comments == null) {
+			loaded.comments = new ArrayList<Photo>();
+		}
+		List<Photo> missing = new ArrayList<Photo>();
+		for (Photo local : localPhotos) {
+			if (local.objectId == null
+					|| FacebookListUtils.findByObjectId(loaded.comments, local.objectId) == null) {
+				missing.add(local);
+			}
+		}
+		loaded.comments.addAll(missing);
+	}
+
 	@Override
 	protected void startUpload() {
 		new AlbumListLoadedEvent(items).post();
